While a drop-off problem report is being sent, only the send button is turned off. The message field and the problem tags stay live, so a user can still change the report mid-send. Such a change can also turn the send button back on before the first send finishes, which allows a second report. The message and the tags should not accept input while a report is on its way, and the send button should stay off for that whole time. Once the result screen has been opened, the form should be usable again.

The send path turns the button off with `binding.sendReport.isEnabled = false`, calls `viewModel.sendReport()`, and then opens the result screen. The comment above the first of these lines says that repeated taps cannot start a second send. That holds only if nothing else writes the button's enabled state while `sendReport()` is suspended, and something else does.

The other writer is `updateSendButton`, which calls `setButtonEnabled(enabled)` with whatever it receives from the observer of `canSubmitReport`. It does not know that a send is in progress. The file header says that tag picks and text changes go straight to the view model and that `canSubmitReport` turns the button on or off. So any input during the send can lead to an emission that undoes the earlier `isEnabled = false`.

Take a user who types "Door stuck", picks a tag and taps send. While `sendReport()` is suspended, the user adds " again". Today the view model receives "Door stuck again" and probably finds the report still submittable. If `canSubmitReport` then delivers true, `updateSendButton(true)` enables the button, and another tap reaches `sendReport()` a second time. With the new behaviour the field is disabled as soon as the send begins, so " again" cannot be typed and the button stays off.

There is a second problem in the same example, even without another tap. The message is synced just before the submit check, so the user expects the report to contain what was on screen at that moment. Whether a later change still gets into the report depends on when `sendReport()` reads its state, which I would have to check in the view model. Freezing the inputs makes that question irrelevant for the user.

The smallest fix would be to ignore emissions while sending and leave the inputs alone. That closes the double send, but the user could still edit a message that may already have gone out, with no hint that the edit is pointless. The opposite fix, disabling only the inputs, is not enough either. An emission caused by `updateSubmitState()` itself could arrive late, for example if the view model posts the value, and it would enable the button without any user input. I therefore want both: the inputs are locked, and the button cannot be changed by the observer during the lock.

I keep one flag, `isFormLocked`, and one function, `setFormLocked`, that moves the whole form between the two states. The flag belongs in the fragment because it describes the views and the coroutine that this fragment starts. Putting it in the view model would mean changing another class for something that the screen can decide alone.

An emission that arrives during the lock should not simply be thrown away. If `sendReport()` changes the submit state, the button would miss that value and could disagree with the view model until the next emission. So `updateSendButton` stores the value in `heldSendEnabled` and returns. When the lock ends, the last stored value is applied once and cleared. If nothing was emitted, the stored value is null and the button stays off, which is how the present code leaves it after a send without emissions.

As a concrete case, suppose `canSubmitReport` delivers true halfway through the send. Under the present lines the button is enabled immediately. Under the new lines `heldSendEnabled` becomes true, the button stays off, and `setButtonEnabled(true)` runs only after `openZBoxDropOffReportSent` has been called. If false and then true arrive during the same send, only the later true is applied, because the field holds just the latest value.

The message field is simple to lock: disabling the `TextInputLayout` also disables the edit text inside it, and it gives the user a visible sign that the form is busy. The tag list needs more care, because setting `isEnabled` on a `RecyclerView` does not disable its rows, and I do not want to depend on how `ErrorListAdapter` builds them. An item touch listener that intercepts while the form is locked stops taps before they reach a row. It also cancels a press that began just before the lock, and it blocks scrolling of the list for the duration of the send.

Touch is not the only way to activate a row. A screen reader can click a node directly, and a hardware keyboard can activate a focused row. For these cases the lock hides the list's descendants from accessibility services, blocks focus for its descendants and clears any focus that a row already has. Rejecting the pick inside `onTagSelected` would be shorter, but the adapter has probably toggled its highlight by then, so the screen and the view model would disagree. Unlocking sets the values that `RecyclerView` normally gives itself: important for accessibility, and focus after descendants. If the layout sets a different accessibility value for this list, that would need a look, but I do not expect it.

The lock starts after the submit check and not at the tap. If the check fails, nothing has been locked and the user can carry on with the form at once. It also means that a value emitted synchronously by `updateSubmitState()` is applied before the button is turned off, exactly as today, and is not replayed later. The price is a small window if `updateSubmitState()` suspends: two taps could both be waiting there. I close it by also returning when `isFormLocked` is already true after the check, so the second tap stops before `sendReport()`.

The view can go away while the send is suspended, and then the code after `sendReport()` may never run. The fragment instance can outlive its view, so a flag left at true would block the next view's button from the start. `onCreateView` therefore resets `isFormLocked` and `heldSendEnabled` together with the new binding. The new views start out enabled, so no property has to be restored there. I prefer this to a `finally` block, because a late `finally` from an old send could unlock a newer view.

I unlock after the navigation call, so the form stays frozen until the result screen has been requested. Leaving it locked for good would be wrong if the user can come back to this screen, because today they can edit and send again. The result of `sendReport()` still goes to `openZBoxDropOffReportSent` unchanged, and `createArguments`, which `NavigationHelper` uses to open this screen, is unaffected. Two comments need to change as well: the header's description of the button, and the one that credits `isEnabled = false` alone with stopping repeated taps.

A test should hold `sendReport()` open and check that the message field is disabled, that a tap on a tag does not reach the view model, and that an emitted true leaves the button off. Completing the send should then open the result screen once, enable the field and apply the held true. A second test should have `updateSubmitState()` return false and check that the field and the tags still respond. A third should recreate the view during an open send and check that the new form starts unlocked.

@@ -2,20 +2,23 @@
  * Runs a problem-report screen: it reads report metadata from the fragment arguments and hands it
  * to the view model, then lets the user pick one error code from four tags and type a message. Tag
  * picks and text changes go straight to the view model, and its canSubmitReport LiveData turns the
- * send button on or off. On send, the fragment syncs the message one last time, asks the view
- * model whether submitting is allowed, sends the report, and navigates to the result screen. The
- * binding is set in onCreateView, and every later method that touches views depends on that.
+ * send button on or off, except while a report is being sent. On send, the fragment syncs the
+ * message one last time, asks the view model whether submitting is allowed, locks the form, sends
+ * the report, navigates to the result screen, and unlocks the form. The binding is set in
+ * onCreateView, and every later method that touches views depends on that.
  */
 package cz.fenvinia.app.zbox.view.flow.dropoff
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cz.fenvinia.app.R
 import cz.fenvinia.app.common.extensions.setButtonEnabled
@@ -47,6 +50,18 @@
      */
     private val errorReportMetadata by lazy { readErrorReportMetadata() }
 
+    /**
+     * True while a report is being sent. The message and the tags take no input then, and the send
+     * button stays off.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last send button state that arrived while the form was locked, or null if none did. It is
+     * applied when the form is unlocked.
+     */
+    private var heldSendEnabled: Boolean? = null
+
     companion object {
         private val TAG = ZBoxDropOffReportFlowProblemFragment::class.java.name
 
@@ -76,6 +91,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentZboxReportPackageProblemBinding.inflate(inflater, container, false)
+        // A send that was cancelled together with the previous view never unlocks the form, so each
+        // new view starts unlocked.
+        isFormLocked = false
+        heldSendEnabled = null
         return binding.root
     }
 
@@ -86,7 +105,39 @@
     }
 
     private fun updateSendButton(enabled: Boolean) {
+        // A state that arrives during a send must not turn the button back on, so it is kept for
+        // later.
+        if (isFormLocked) {
+            heldSendEnabled = enabled
+            return
+        }
         binding.sendReport.setButtonEnabled(enabled)
+    }
+
+    /**
+     * Locks or unlocks the message and the tags. Unlocking also applies the send button state that
+     * was held back in the meantime. Without one, the button stays as it is.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.textInputLayout.isEnabled = !locked
+
+        // Touches are stopped by the item touch listener. Keyboards and accessibility services
+        // reach the tags without touch events, so they are shut out here.
+        if (locked) {
+            binding.problemList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.problemList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            binding.problemList.clearFocus()
+        } else {
+            // These are the values RecyclerView gives itself by default.
+            binding.problemList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.problemList.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+            val sendEnabled = heldSendEnabled
+            heldSendEnabled = null
+            sendEnabled?.let { updateSendButton(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +208,13 @@
             ),
         )
 
+        // While the form is locked, the list intercepts every touch, so no tag can be picked.
+        binding.problemList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                return isFormLocked
+            }
+        })
+
         binding.problemList.adapter = ErrorListAdapter(tags) { tagModel, isSelected ->
             onTagSelected(tagModel, isSelected)
         }
@@ -198,18 +256,23 @@
             // Checked only after the message sync above, so the decision sees the latest text. On
             // false, nothing else changes.
             val canSubmit = viewModel.updateSubmitState()
-            if (!canSubmit) {
+            // A locked form means that an earlier tap passed the check first and is already sending.
+            if (!canSubmit || isFormLocked) {
                 return@launch
             }
 
-            // Turned off before sending so repeated taps cannot start a second send.
+            // Turned off before sending so repeated taps cannot start a second send. The lock keeps
+            // it off and freezes the report until the send is done.
             binding.sendReport.isEnabled = false
+            setFormLocked(true)
             val reportSent = viewModel.sendReport()
             // Navigation runs with whatever sendReport returned. The activity is null-checked
             // because the fragment may be detached after the suspension.
             activity?.let {
                 NavigationHelper.openZBoxDropOffReportSent(it, reportSent)
             }
+            // Unlocked last, so the form is usable if the user comes back to this screen.
+            setFormLocked(false)
         }
     }
 }
